Typing certain passenger counts into the pre-trip dialog crashes the app instead of showing a message. The entry is parsed with Integer.parseInt with no error handling, so a digit string too long for an int, or text with stray spaces, throws out of the click handler. The dialog should never crash on what the user types. Numbers above the maximum, however long, should show the "maximum is 10" message. Unreadable entries should prompt for a count. Surrounding spaces should be ignored. Valid counts from 1 to 10 should start the trip exactly as they do now.

Today the start-trip click listener reads the EditText into a String and calls Integer.parseInt on it up to three times. It checks that the string is non-empty and parses to more than zero. It parses again to compare against 10. In the success branch it parses a third time to pass the value to dashboard.startTrip. None of these calls is guarded. Any NumberFormatException escapes the lambda, and on Android an uncaught exception in a click listener takes the whole app down.

The field is probably limited to digits by its input type in the layout, so letters are unlikely. That restriction does not stop overflow. A user who holds down a digit key, or types eleven nines, produces "99999999999". That passes the length test and then makes the first parseInt throw, because the value does not fit in an int. Stray spaces are the other case. They can come from pasting or from an IME that ignores the input type, and " 4" also makes parseInt throw even though the user clearly means four.

Under the present lines, "12" parses to 12 and passes the first test. It exceeds 10 and shows max_passengers_is_10, which is correct. "99999999999" crashes. " 4" crashes. Under the new lines, "12" still shows the maximum message. "99999999999" also shows the maximum message, and the dialog stays open. " 4" is trimmed to "4" and leads to dismiss() followed by startTrip(4, false, 1), exactly as "4" does today.

I want the parsing to happen once, in a small private helper that returns an int, so the listener only compares numbers. The helper trims the text and returns a sentinel of -1 for an empty string. It tries Integer.parseInt and returns the value if that works. On NumberFormatException it checks whether the trimmed text is a plain run of digits. If it is, the input is a real number that is simply too large, so the helper returns Integer.MAX_VALUE. That falls into the "above the maximum" branch. Anything else returns the -1 sentinel.

Because the sentinel is below one, the listener's existing test now becomes "passengers > 0", and it routes empty, unreadable, zero and negative entries to please_add_number_of_passengers, as empty text and zero go there today.

I considered simply wrapping the whole listener body in a try/catch and showing the "please add" message on any exception. That would stop the crash, but it would tell someone who typed a huge number to "add a number", when the accurate message is that the maximum is 10. Separating overflow from garbage keeps the messages truthful. I also considered Long.parseLong. It only moves the overflow point out to nineteen digits, and BigInteger would be heavy for a field that accepts at most two digits of meaningful input. Capping the field length in the layout would be another route, but that lives in a different file. It also does nothing for pasted or padded text, so the dialog should defend itself.

The limit 10 currently appears as a bare literal in the comparison. Since the check now reads as a comparison against a parsed int, I am naming it MAX_PASSENGERS as a private static final constant next to the fields, with a remark that it must match the max_passengers_is_10 string. It stays private, so nothing outside the class depends on it. The sentinel gets its own private constant too, so the helper and the comparison read clearly.

I am deliberately leaving the toasts alone. They still use Toast.makeText with the dashboard as context, and the header comment documents that the dashboard is the toast context. The unused showToast helper would switch to requireContext() and change that. Replacing queued toasts is a separate concern from not crashing. onStart, onDismiss, onActivityCreated and setDashboard are untouched, and so is the order of dismiss() before startTrip. That order matters because onDismiss hides the navigation bar before the trip starts.

Edge cases need to come out right. "0" and "00" parse to 0 and prompt for a count, as now. "-3" parses to -3 and prompts, as now. "+5" parses to 5 in Java and starts a trip with five passengers, which is harmless and matches current behaviour. "-99999999999" is not a plain digit run, so it returns the sentinel and prompts rather than claiming the number is too large, which is reasonable for a negative entry. "10" starts a trip and "11" shows the maximum message, so the boundary does not move. Leading zeros such as "0004" still parse to 4.

The comments need updating along with the code. The header says the entry must be between 1 and 10 and that any other value shows a toast. I am extending it to say that surrounding spaces are ignored and that unreadable or over-long entries also just show a toast. The inline comment in the listener describes the old first test in terms of "Empty text or zero". I am rewording it for the parsed value and adding the overflow example, while keeping the "4" example that describes the startTrip call. The existing comment about dismissing first stays where it is.

TripTest already builds this dialog against a dashboard, so the natural tests sit there. Each should set the EditText and click the start button. A twelve-digit string should show the maximum toast and not call startTrip. " 4 " should call startTrip(4, false, 1). An empty entry and "0" should both prompt without starting. "10" should start and "11" should not, to pin the boundary. The most important assertion is simply that no exception escapes the click for the overflow case, since that is the crash being fixed.

@@ -1,8 +1,9 @@
 /*
  * Asks for the number of passengers before a trip and passes a valid count to the dashboard's
- * startTrip. The entry must be between 1 and 10; any other value shows a toast and keeps the
- * dialog open. The dashboard from setDashboard is the toast context and is used in onDismiss, so
- * it must be set before showing.
+ * startTrip. The entry must be between 1 and 10 (surrounding spaces are ignored); any other value,
+ * including one that cannot be read as a number or is too long to fit an int, shows a toast and
+ * keeps the dialog open. The dashboard from setDashboard is the toast context and is used in
+ * onDismiss, so it must be set before showing.
  */
 package com.app.ghazeer.Dashboard;
 
@@ -31,6 +32,12 @@
     EditText passengersEt;
     Dashboard dashboard;
     Toast toast;
+
+    // Must match the limit named in R.string.max_passengers_is_10.
+    private static final int MAX_PASSENGERS = 10;
+    // Returned for entries that are empty or cannot be read as a number.
+    private static final int NOT_A_NUMBER = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,23 +48,44 @@
         startTripBtn = view.findViewById(R.id.start_trip_btn);
 
         startTripBtn.setOnClickListener(v -> {
-            String passengers= passengersEt.getText().toString();
-            // Empty text or zero fails the first test and prompts for a count. For example, "12"
-            // passes that test but exceeds 10 and shows the maximum message, while "4" dismisses
-            // the dialog and calls startTrip(4, false, 1).
-            if (passengers.length() > 0 && Integer.parseInt(passengers) > 0){
-                if (Integer.parseInt(passengers) > 10) {
+            int passengers = parsePassengers(passengersEt.getText().toString());
+            // Empty, unreadable, zero or negative entries fail the first test and prompt for a
+            // count. For example, "12" or a digit string too long for an int passes that test but
+            // exceeds 10 and shows the maximum message, while "4" (or " 4 ") dismisses the dialog
+            // and calls startTrip(4, false, 1).
+            if (passengers > 0){
+                if (passengers > MAX_PASSENGERS) {
                     Toast.makeText(dashboard, dashboard.getString(R.string.max_passengers_is_10), Toast.LENGTH_SHORT).show();
                 } else {
                     // Dismissing first triggers onDismiss, which hides the navigation bar before
                     // the trip starts.
                     dismiss();
-                    dashboard.startTrip(Integer.parseInt(passengers), false, 1);
+                    dashboard.startTrip(passengers, false, 1);
                 }
             } else
                     Toast.makeText(dashboard, dashboard.getString(R.string.please_add_number_of_passengers), Toast.LENGTH_SHORT).show();
         });
         return view;
+    }
+
+    /**
+     * Reads the passenger count without throwing. Surrounding spaces are ignored. Empty or
+     * unreadable text gives NOT_A_NUMBER, and a run of digits too long for an int gives
+     * Integer.MAX_VALUE so it is reported as above the maximum.
+     */
+    private int parsePassengers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return NOT_A_NUMBER;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit string that overflows is still a number, just far above the maximum.
+            if (trimmed.matches("\\d+"))
+                return Integer.MAX_VALUE;
+            return NOT_A_NUMBER;
+        }
     }
 
     /**
